The stock ticker tests hardly look at the ticker once it moves. They check the order of the quotes at one moment and then only that the scroll offset has grown. The case with an unquoted instrument compares sets, so rows in the wrong order would pass. Please have the tests confirm that the instruments keep following one another in their given order, wrapping from the last to the first, while the ticker runs. Also cover a ticker with a single instrument, and one where the only quote belongs to an instrument that is not the first.

The ticker has one distinctive behaviour: it repeats its instruments endlessly while it scrolls. The present tests cover the scrolling and the repeating separately. In tickerLaneShowsTheQuotesOfItsInstrumentsAndOpensTheMarketsPage, the first three rows are compared with a literal list, and row 3 is compared with row 0. Both comparisons happen before the ticker is deliberately moved on.

After that, the test takes computeHorizontalScrollOffset and steps the clock by 100 ms until the offset is larger. It never reads the rows again. A ticker that binds the wrong instrument to a row as it comes in from the right would still have a growing offset, so the test would pass. Rows that come in during scrolling are where a wrapping mistake is most likely to appear, and nothing checks them.

instrumentWithoutAQuoteShowsTheUndefinedValue has a different gap. It compares rows().toSet() with a set of two rows, and its comment gives a good reason: the order and number of visible rows vary. But a set discards more than it needs to. The starting row may vary, yet the order from that row onwards is fixed, because each instrument must be followed by the next one in the list.

Two small inputs show the difference. Suppose the two-instrument ticker shows the quoted row, the quoted row again, and then the row with the dash. As a set that equals the expected pair, so it passes today. Under the new check the first row is at index 0 of the expected list, so the three rows must be quoted, dash, quoted, and the second position fails.

For the three-instrument lane, suppose that after some scrolling the rows show the "+0.52 %" quote, then "+0.84 %", then "0,00 %". Today only the offset is examined at that point, so this passes. With the new check the leading row is at index 1, and the rows must then read "+0.52 %", "0,00 %", "+0.84 %". The comparison fails and prints both lists.

The core is therefore an assertion that accepts any starting quote but no other freedom. assertLoops looks up the first row in the list of quotes, fails with a message if it is not there, and builds the expected rows by counting on from that index modulo the number of quotes. It compares complete rows, so a title paired with the wrong change fails as well. The exact check of the first three rows stays, because it also fixes which instrument leads at the start.

Next I need rows from more than one moment. record moves the clock through frames and stores what rows() returns afterwards. I keep the stored rows in a property of the test class. JUnit creates a new instance for each test method, so one test cannot see the rows of another. The assertions run after the waiting has finished, not inside the condition passed to feeds.await, so they do not depend on how that function treats an exception.

I also need a point at which to stop. The scroll offset is a poor measure of a full pass, because RecyclerView layout managers often estimate it from the average row size, and these titles differ in width. Adapter positions would tie the test to the way the repetition is built. The texts are enough: leaders gives the distinct rows that have been leftmost, in order of first appearance, and the wait ends once there are as many of them as there are quotes.

I check the leaders themselves too. assertLap requires every quote to have led, then requires the leaders to follow the loop order, and finally checks every recorded set of rows. The check on the leaders confirms that with three instruments the ticker advances to the next one. With two instruments any order of leaders is a valid rotation, so the real evidence there is the recorded rows. Repeating the check that every quote has led also matters if feeds.await merely returns when it runs out of time, which still has to be checked.

The new case with three instruments puts the quoted one in the middle, between two that have no quote. In the existing two-instrument case the quoted one comes first, so an implementation that assigned returned quotes by position would pass. Here such an implementation would put "+0.84 %" on the first instrument, and the expected rows would never appear. The id EIOLE2 is new, and I expect the server to leave it out of its answer just as it does with EIOLE.

The single instrument is the smallest loop, and an implementation could easily treat it as a list with nothing to repeat. Its wait cannot use leaders, since there is only ever one, so the test waits for the offset to grow as the lane test does. It also requires more than one row in every recorded state. Otherwise a ticker showing one lonely row would satisfy assertLoops trivially.

Three tests now build a ticker directly from instruments. The local instrument function therefore becomes a member of the class, and tickerSegment holds the call to createStockTickerSegment with the quotes path. The lane test still goes through createDefaultNewsSegment, since its subject includes the instruments the lane chooses for itself and the markets page behind the tap.

In the lane test the new wait comes after the offset assertion and before the click. The tap is therefore performed on a ticker that has already moved through its instruments, which is closer to how a reader would meet it. The check on the started activity's action and URL remains as it is.

The longer wait moves the test clock further than before, though still in steps of 100 ms. If the ticker refreshes its quotes on a timer, a refresh could fall within that time. The server probably returns the same values again, so the rows should stay equal. If a refresh briefly showed the dash on a quoted row, the test would fail, and I think that would be a fair failure, because the reader would see the quote disappear as well.

@@ -3,7 +3,8 @@
  * RemoteConfig is a dynamic proxy: it answers the stock markets widget with a markets link and
  * passes every other call on. Each test lays out a segment and advances the paused main looper in
  * small steps until the ticker's rows meet a condition. Rows are read as the texts of the visible
- * children, ordered by their left edge.
+ * children, ordered by their left edge. While the ticker runs, the rows of each step are recorded, and
+ * each recording has to follow the order of the instruments, the first coming again after the last.
  */
 package com.fenravo.snap.stock.ticker
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import standin.StandInServer
 
-/** The stock ticker lane: the quotes of its instruments from the back-end, scrolling, a tap opening the markets page. */
+/** The stock ticker lane: the quotes of its instruments from the back-end, scrolling round in a loop, a tap opening the markets page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StockTickerTest {
@@ -76,6 +77,9 @@
      */
     private val provider = standInSegmentProvider(activity, feeds.database(), settings(activity), immutableObservable(config))
 
+    /** The rows shown after each step of record, oldest first. */
+    private val recording = mutableListOf<List<List<String>>>()
+
     // The ticker's smooth scroll never ends and asks for frame after frame: frames run only when the test moves the clock
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
@@ -88,7 +92,8 @@
         val recycler = feeds.layOut(activity, segment) { frames(16); rows().size > 3 && rows().none { it[1] == "–" } }
 
         // Each instrument with its change today (below 0.005 counts as zero), repeating endlessly, and moving on
-        assertEquals(listOf(listOf("OMX Helsinki 25", "+0.84 %"), listOf("OMX Helsinki", "+0.52 %"), listOf("OMX Helsinki Cap", "0,00 %")), rows().take(3))
+        val quotes = listOf(listOf("OMX Helsinki 25", "+0.84 %"), listOf("OMX Helsinki", "+0.52 %"), listOf("OMX Helsinki Cap", "0,00 %"))
+        assertEquals(quotes, rows().take(3))
         // The list holds three instruments, so the fourth row wraps round to the first.
         assertEquals(rows()[0], rows()[3])
         // The offset is taken before any further frames run. await then steps 100 ms at a time
@@ -96,6 +101,9 @@
         val offset = ticker()!!.computeHorizontalScrollOffset()
         feeds.await(recycler) { frames(100); ticker()!!.computeHorizontalScrollOffset() > offset }
         assertTrue(ticker()!!.computeHorizontalScrollOffset() > offset)
+        // The rows that come in from the right keep the order, until each instrument has led the ticker.
+        feeds.await(recycler) { record(100); leaders().size == quotes.size }
+        assertLap(quotes)
 
         (ticker()!!.parent as View).findViewById<View>(R.id.clicker)!!.performClick()
         // The click's started activity is recorded by the shadow rather than launched, so its
@@ -107,27 +115,67 @@
 
     @Test
     fun instrumentWithoutAQuoteShowsTheUndefinedValue() {
-        // A minimal instrument with just an id and a title.
-        fun instrument(id: String, title: String) = object : StockInstrument {
-            override val id = id
-            override val title = title
-        }
         // Only HEX25 gets a quote back, so EIOLE is expected to show the dash.
-        val segment = provider.createStockTickerSegment("${server.baseUrl}/boa/stocks/quotes",
-            immutableObservable(listOf(instrument("HEX25", "OMX Helsinki 25"), instrument("EIOLE", "Poistunut"))))
-        val expected = setOf(listOf("OMX Helsinki 25", "+0.84 %"), listOf("Poistunut", "–"))
-        // Compared as sets because the ticker repeats and scrolls, so the order and number of
-        // visible rows vary.
-        feeds.layOut(activity, segment) { frames(16); rows().toSet() == expected }
-
-        assertEquals(expected, rows().toSet())
-    }
+        val segment = tickerSegment(instrument("HEX25", "OMX Helsinki 25"), instrument("EIOLE", "Poistunut"))
+        val expected = listOf(listOf("OMX Helsinki 25", "+0.84 %"), listOf("Poistunut", "–"))
+        // Compared as sets because the ticker repeats and scrolls, so the leading row and the
+        // number of visible rows vary.
+        val recycler = feeds.layOut(activity, segment) { frames(16); rows().toSet() == expected.toSet() }
+
+        assertEquals(expected.toSet(), rows().toSet())
+        // Whichever row leads, the two have to alternate.
+        feeds.await(recycler) { record(100); leaders().size == expected.size }
+        assertLap(expected)
+    }
+
+    @Test
+    fun quoteShowsOnItsOwnInstrumentAmongUnquotedOnes() {
+        // The one quote that comes back belongs to the middle instrument, not to the first.
+        val segment = tickerSegment(instrument("EIOLE", "Poistunut"), instrument("HEX25", "OMX Helsinki 25"), instrument("EIOLE2", "Lakkautettu"))
+        val expected = listOf(listOf("Poistunut", "–"), listOf("OMX Helsinki 25", "+0.84 %"), listOf("Lakkautettu", "–"))
+        val recycler = feeds.layOut(activity, segment) { frames(16); rows().toSet() == expected.toSet() }
+
+        assertEquals(expected.toSet(), rows().toSet())
+        feeds.await(recycler) { record(100); leaders().size == expected.size }
+        assertLap(expected)
+    }
+
+    @Test
+    fun loneInstrumentFollowsItself() {
+        val segment = tickerSegment(instrument("HEX25", "OMX Helsinki 25"))
+        val quote = listOf("OMX Helsinki 25", "+0.84 %")
+        val recycler = feeds.layOut(activity, segment) { frames(16); rows().size > 1 && rows().all { it == quote } }
+
+        assertTrue(rows().size > 1)
+        // The leading text never changes here, so the offset tells that the ticker moves.
+        val offset = ticker()!!.computeHorizontalScrollOffset()
+        feeds.await(recycler) { record(100); ticker()!!.computeHorizontalScrollOffset() > offset }
+        assertTrue(ticker()!!.computeHorizontalScrollOffset() > offset)
+        assertTrue(recording.all { it.size > 1 })
+        assertLap(listOf(quote))
+    }
+
+    /** A minimal instrument with just an id and a title. */
+    private fun instrument(id: String, title: String): StockInstrument = object : StockInstrument {
+        override val id = id
+        override val title = title
+    }
+
+    /** A ticker of the given instruments, in that order, with its quotes from the server. */
+    private fun tickerSegment(vararg instruments: StockInstrument) =
+        provider.createStockTickerSegment("${server.baseUrl}/boa/stocks/quotes", immutableObservable(instruments.toList()))
 
     /**
      * Runs the main-looper tasks due within the span. This moves the clock, so the paused frames
      * fire.
      */
     private fun frames(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Moves the clock as frames does, then adds the rows shown to the recording. */
+    private fun record(millis: Long) {
+        frames(millis)
+        recording.add(rows())
+    }
 
     /**
      * Picks the RecyclerView laid out by ScrollingLinearLayoutManager. It is null until the lane
@@ -140,6 +188,29 @@
         (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.left }.map { row -> row.find(TextView::class.java).map { it.text.toString() } }
     }.orEmpty()
 
+    /** The different rows that have been leftmost in the recording, in the order they first were. */
+    private fun leaders() = recording.map { it.first() }.distinct()
+
+    /**
+     * Asserts that each quote has led the ticker during the recording, that they took the lead in
+     * their order, and that the rows followed that order at every step.
+     */
+    private fun assertLap(quotes: List<List<String>>) {
+        assertEquals(quotes.toSet(), leaders().toSet())
+        assertLoops(quotes, leaders())
+        recording.forEach { assertLoops(quotes, it) }
+    }
+
+    /**
+     * Asserts that the rows follow one another as the quotes do, the first quote coming again
+     * after the last. Any quote may be the first row.
+     */
+    private fun assertLoops(quotes: List<List<String>>, rows: List<List<String>>) {
+        val start = quotes.indexOf(rows.first())
+        assertTrue("$rows starts with none of $quotes", start >= 0)
+        assertEquals(List(rows.size) { quotes[(start + it) % quotes.size] }, rows)
+    }
+
     /**
      * Depth-first walk that checks the view itself first, then collects every view of the type in
      * its subtree.
